While a sign-in request is running, the login screen only shows the progress bar. Everything else stays live. The user can tap sign-in again, or press the keyboard action, and start a second request for the same credentials. They can also edit the username and password while the first request is still pending. The screen should lock the credential fields and the sign-in action for as long as progress is shown, and unlock them when progress is hidden. This keeps one sign-in attempt in flight at a time and matches what the user sees.

Today `showProgress` and `hideProgress` do one thing each: they set the progress bar's visibility to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts to a request being in flight. The sign-in button keeps the listener that `setUpLoginButton` attached. That listener calls `submitLogin`, which reads both fields and calls `getPresenter().login(...)` every time it is tapped.

A second tap during a pending request therefore goes straight to the presenter again. The presenter is probably the one calling `showProgress` from inside `login`, so the screen is showing progress while accepting a new submission. That is the gap.

A concrete case shows it. The user types "alice" and "secret" and taps sign-in. `submitLogin` calls `login("alice", "secret")`, and the presenter shows progress. The user taps again before the response arrives. Under the present lines a second `login("alice", "secret")` call goes out, and there are two overlapping requests. Each will probably end in its own `hideProgress` and then either `showMain` or an error toast. That can mean a double navigation or a success followed by a stale error.

The user could also change the password to "secret2" while the first request runs. The screen would then show credentials different from the ones actually being checked.

The activity is the right place to handle this. It is the only thing that owns the widgets, and it already learns about the request lifecycle through `showProgress` and `hideProgress`. The presenter could track this itself. But the widgets would still look tappable and editable, and the visible state would not match what the user can actually do.

Tying the lock to the two progress callbacks keeps a single source of truth. Whenever the presenter says work is happening, the form is locked. Whenever it says work is done, the form is unlocked.

The mechanism is a small private helper that calls `setEnabled` on `usernameEditText`, `passwordEditText` and `loginButton`. `showProgress` calls it with false and `hideProgress` calls it with true, each next to the visibility change it already makes.

Disabled views do not run their click listener from a touch. A disabled `EditText` does not take focus or keyboard input. So the button tap and the editor action on the password field are both cut off while the form is disabled. The editor action listener is attached only to the password field in `setEditorActionListener`, so disabling that field covers it.

I also want a guard that does not depend on widget state. `submitLogin` is part of the `LoginView` interface. The presenter's editor action listener, or any other caller, may invoke it directly rather than through a tap.

So I keep a boolean field, `loginInProgress`. It is set in `showProgress` and cleared in `hideProgress`, and `submitLogin` returns early while it is true. The guard is an explicit behaviour change for a call made during progress. It is what the task asks for: at most one sign-in in flight.

I am deliberately leaving the sign-up button and the forgot-username/password link enabled. Their listeners come from the presenter and lead the user to help or registration, probably via `openUri`. That does not compete with the pending sign-in. Locking them would make the screen feel frozen for no gain. The lock is about the credentials and the sign-in action, nothing more.

Both callbacks are idempotent under the new lines. A second `showProgress` sets the flag to true again and disables already disabled views. A `hideProgress` with no prior `showProgress` clears an already false flag and enables already enabled views. Neither case leaves the form stuck.

After `showMain`, the activity finishes, so whatever state the form is in no longer matters. After an error, the presenter probably calls `hideProgress` before or around `showErrorMessage` or `showErrorResource`. The form then comes back editable, so the user can correct the input. I still have to check in the presenter that every failure path does reach `hideProgress`. Otherwise the form would stay locked; today the only symptom of a missed call is a progress bar that stays on screen.

`resetErrors` is unaffected. Clearing an error on a disabled `EditText` still works, and errors remain visible once the field is re-enabled.

Configuration changes need a note. A recreated activity starts with the field false and all widgets enabled as inflated. If the presenter survives recreation and knows a request is pending, it would need to call `showProgress` again to restore the lock, as it would already have to do for the progress bar itself. That behaviour lives in the presenter and the MVP base and does not change here.

Comments need mending. The class Javadoc describes the progress calls as only toggling the progress bar, and that stops being true. The comment in `setUpLoginButton` says taps do nothing until the listener is attached. It stays true, but it should also say that taps are ignored while progress is shown.

A test should pin down several things. After `showProgress`, both fields and the sign-in button report not enabled, while the sign-up button and the forgot link are still enabled. A call to `submitLogin` in that state does not reach the presenter's `login`. After `hideProgress`, all three are enabled again, and `submitLogin` passes the current field text through exactly as before: untrimmed, with an empty field arriving as an empty string.

@@ -2,8 +2,9 @@
  * Collects a username and password and hands them to LoginPresenter, which drives the rest of the
  * screen through the LoginView callbacks. The presenter decides when the sign-in, sign-up,
  * forgot-password and keyboard-action handlers are attached, and it reports back through progress,
- * error and navigation calls. Every view method reads the ButterKnife fields without a null check,
- * so bindViews must have run first.
+ * error and navigation calls. While progress is shown the credential fields and the sign-in action
+ * are locked, so only one sign-in attempt is in flight at a time. Every view method reads the
+ * ButterKnife fields without a null check, so bindViews must have run first.
  */
 package com.velvivia.slider.whitelabelvpn;
 
@@ -31,7 +32,8 @@
 
 /**
  * Login screen built on the LoginView callbacks. setUpLoginButton wires sign-in, showProgress and
- * hideProgress toggle the progress bar, and showMain opens MainActivity.
+ * hideProgress toggle the progress bar and lock or unlock the credential fields and sign-in button,
+ * and showMain opens MainActivity.
  */
 @PresenterInjector(LoginPresenterInjector.class)
 @WithLayout(R.layout.activity_login)
@@ -55,6 +57,10 @@
     @Bind(R.id.activity_login_button_sign_up)
     Button signUpButton;
 
+    // True between showProgress and hideProgress. submitLogin checks it so that a direct call cannot
+    // start a second sign-in while one is still pending.
+    private boolean loginInProgress;
+
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
@@ -63,7 +69,7 @@
     @Override
     public void setUpLoginButton() {
         // The sign-in button is wired only when the presenter calls setUpLoginButton. Until then, taps
-        // on it do nothing here.
+        // on it do nothing here. While progress is shown the button is disabled, so taps are ignored.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +80,10 @@
 
     @Override
     public void submitLogin() {
+        if (loginInProgress) {
+            // A sign-in is already pending. Ignoring the call keeps at most one request in flight.
+            return;
+        }
         // Both fields are read when the call happens and passed untrimmed. An empty field reaches
         // the presenter as an empty string, not null.
         getPresenter().login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
@@ -105,12 +115,25 @@
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        setCredentialsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
         progressBar.setVisibility(View.GONE);
+        setCredentialsEnabled(true);
+    }
+
+    private void setCredentialsEnabled(boolean enabled) {
+        // Disabled views ignore taps and keyboard input, so the submitted credentials cannot be
+        // edited and neither the button nor the password field's keyboard action can start another
+        // sign-in. Sign-up and forgot-password stay enabled so help is still reachable.
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
